The dashboard tests leave three gaps. The admin test checks only the "activity" extra of the all-users button and never checks which screen that button opens. The user-history test never covers a user who has no requests of their own while other users do. The notification ordering test uses dates from two days in one month, so nothing shows that the order holds when the year changes. Each gap could let a wrong screen, a missing user filter or a broken date order go unnoticed. All three should be pinned down without weakening any existing check.

Today the admin test reads the balance button's intent directly and asserts both its target class, AlluserActivity, and its "activity" extra of "balance". For the all-users button it asserts only that the extra is "all". A comment says plainly that the target class is not checked. The file header explains that the two buttons are told apart by that extra, which means both are meant to reach the same screen. If the all-users button were wired to another activity that happened to read the same extra, the test would still pass. I plan to hold the intent in a local, the same way the balance intent is held, and assert both the class and the extra. The old comment then becomes false, so I will replace it with one that says why both are checked.

The user-history test puts four requests in place, one of them owned by "someone-else", and expects three rows. That checks the filter only while the signed-in user also has requests. The case of a user with none is still open, and it is the one a careless query would get wrong by falling back to showing everything. I will add a test that stores two requests belonging to two other users, signs in as USER, starts UserDashboard, and expects rows(dashboard, R.id.rv_userhistory) to have size 0. Storing foreign requests matters. With an empty store the test would show nothing about filtering.

The notification test builds three entries from 13 and 14 July 2023 and proves that the adapter does not simply sort the strings. Every date there shares the month and the year, so a parse that got the day right but mixed up the year, or that compared only the time and day, could still give the expected order. A year boundary shows the difference. Take "11:00:00 PM 12/31/2022", "10:00:00 AM 06/30/2022" and "01:00:00 AM 01/01/2023", inserted in that order. A descending string sort gives Year end, Mid year, New year, and that also happens to be the insertion order. An ascending string sort gives New year, Mid year, Year end. Ascending by time gives Mid year, Year end, New year. Only newest first by parsed date gives New year, Year end, Mid year, so that expected text excludes every wrong ordering I can think of.

The second notification test would repeat the whole render loop: create an Activity, build the adapter and a FrameLayout parent, then create and bind a holder for each index and append texts(holder.itemView). I will move that loop into one private helper that takes the list and returns the rendered text, and both notification tests will call it. The existing test keeps its three entries, its comment about string sorting and its exact expected string, so its check is unchanged. Only the place where the loop lives moves. The helper stays non-static because texts comes from the test base, and I would rather not assume it is static.

I considered putting the helper at the bottom next to request and notification. Keeping it directly after the two notification tests puts it beside its only callers, and it keeps the change to one block of the file.

The expected lines follow the existing format of title, "Body of " plus the title, then the date line with the fixed "তারিখ :" prefix, each ending in a newline. The new titles contain spaces, which texts should carry through unchanged.

The header comment lists what the file checks. I will extend it to mention the empty history and the year change. The sentence about the two admin buttons being told apart by the extra stays true, so it stays.

None of this touches the helpers request and notification or the AppTestBase calls. No new imports are needed, because Intent, AlluserActivity, Activity, Robolectric, FrameLayout and ViewGroup are all imported already.

@@ -2,8 +2,9 @@
  * Checks the two dashboards and the screens around them. Only UserDashboard and AdminDashboard
  * answer the launcher intent, and each dashboard button starts its screen. The admin's balance and
  * all-users buttons are told apart by the "activity" extra. The user history shows only the
- * signed-in user's requests, newest first, each with its status label. NotificationAdapter orders
- * its entries by parsed date, and Support loads its page and finishes on back.
+ * signed-in user's requests, newest first, each with its status label, and is empty when only
+ * other users have requests. NotificationAdapter orders its entries by parsed date, also across a
+ * change of year, and Support loads its page and finishes on back.
  */
 package com.shop.topup;
 
@@ -88,8 +89,11 @@
         assertEquals(AlluserActivity.class.getName(), balance.getComponent().getClassName());
         assertEquals("balance", balance.getStringExtra("activity"));
         click(root, R.id.btnallusers);
-        // Only the extra is checked for this button; its target class is not.
-        assertEquals("all", shadowOf(dashboard).getNextStartedActivity().getStringExtra("activity"));
+        // Both buttons open the same screen, so the target class is checked here as well as the
+        // extra that tells the two apart.
+        Intent all = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(AlluserActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals("all", all.getStringExtra("activity"));
         click(root, R.id.btnrequests);
         assertEquals(Payment_Acticty.class, opened(dashboard));
     }
@@ -116,8 +120,19 @@
     }
 
     @Test
+    public void userDashboardShowsAnEmptyHistoryWhenOnlyOthersHaveRequests() {
+        // Requests from other users exist, so an empty list shows the filter by user id rather than
+        // an empty store.
+        put("Payment_Request/r1", request("someone-else", "pending", 100, 1000));
+        put("Payment_Request/r2", request("another-user", "completed", 200, 2000));
+        signIn(USER);
+        UserDashboard dashboard = start(UserDashboard.class);
+
+        assertEquals(0, rows(dashboard, R.id.rv_userhistory).size());
+    }
+
+    @Test
     public void notificationsShowNewestFirstWithTheirDate() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<NotificationModel> notifications = new ArrayList<>();
         // Inserted out of order, and a plain string sort of these hh:mm:ss AM/PM values descending
         // would give Older, Newest, Oldest, so the expected order shows the adapter sorts by the
@@ -125,6 +140,30 @@
         notifications.add(notification("Older", "11:00:00 PM 07/13/2023"));
         notifications.add(notification("Newest", "09:00:00 AM 07/14/2023"));
         notifications.add(notification("Oldest", "01:00:00 PM 07/13/2023"));
+
+        // Each item shows title, description, then the date line with the fixed prefix the adapter
+        // adds.
+        assertEquals("Newest\nBody of Newest\nতারিখ :09:00:00 AM 07/14/2023\n"
+                + "Older\nBody of Older\nতারিখ :11:00:00 PM 07/13/2023\n"
+                + "Oldest\nBody of Oldest\nতারিখ :01:00:00 PM 07/13/2023\n", shown(notifications));
+    }
+
+    @Test
+    public void notificationsStayNewestFirstAcrossAChangeOfYear() {
+        ArrayList<NotificationModel> notifications = new ArrayList<>();
+        // Insertion order matches a plain string sort descending (Year end, Mid year, New year), so
+        // only ordering by the parsed date, year included, puts the new year's entry on top.
+        notifications.add(notification("Year end", "11:00:00 PM 12/31/2022"));
+        notifications.add(notification("Mid year", "10:00:00 AM 06/30/2022"));
+        notifications.add(notification("New year", "01:00:00 AM 01/01/2023"));
+
+        assertEquals("New year\nBody of New year\nতারিখ :01:00:00 AM 01/01/2023\n"
+                + "Year end\nBody of Year end\nতারিখ :11:00:00 PM 12/31/2022\n"
+                + "Mid year\nBody of Mid year\nতারিখ :10:00:00 AM 06/30/2022\n", shown(notifications));
+    }
+
+    private String shown(ArrayList<NotificationModel> notifications) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NotificationAdapter adapter = new NotificationAdapter(activity, notifications);
         ViewGroup parent = new FrameLayout(activity);
 
@@ -136,11 +175,7 @@
             adapter.onBindViewHolder(holder, i);
             shown.append(texts(holder.itemView));
         }
-        // Each item shows title, description, then the date line with the fixed prefix the adapter
-        // adds.
-        assertEquals("Newest\nBody of Newest\nতারিখ :09:00:00 AM 07/14/2023\n"
-                + "Older\nBody of Older\nতারিখ :11:00:00 PM 07/13/2023\n"
-                + "Oldest\nBody of Oldest\nতারিখ :01:00:00 PM 07/13/2023\n", shown.toString());
+        return shown.toString();
     }
 
     @Test
